The theme strip only displays thumbnails. Tapping one does nothing: the adapter gives the screen no way to learn which theme was picked, and the list gives no visual sign of a choice. Users should be able to tap a thumbnail and see it stand out from the others. The hosting screen should be told the position and drawable id of the tapped theme, and should be able to read or preset the current choice. Screens that only build the adapter from a context and a list of ids must keep working unchanged.

Right now the adapter does two things. It inflates `theme_item` rows through `inflateHolder`, and it puts the drawable id for each position into the row's `ImageView` in `bindImage`. `ThemeViewHolder` only looks up `R.id.imagethemethumb`. Nothing anywhere registers a click, so a tap on a thumbnail is simply lost. Because the adapter owns the list of ids and the rows, it is the natural owner of "which one is picked". The activity that builds it with `new ThemeAdapter(getApplicationContext(), themeIds)` has no other place to hook in.

I want three things. First, a listener interface that the host can register through a setter, called with both the adapter position and the drawable id, so the host does not have to look the id up again. Second, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter so the host can restore an earlier choice. Third, a visual cue in `bindImage`. The constructor stays as it is, so the existing call compiles and behaves exactly as before until someone taps.

For the cue I am choosing view alpha over `itemView.setSelected(...)`. Selection state only shows up if the `theme_item` layout has a state-list drawable, and I would have to check that layout first. Alpha works on the `ImageView` we already hold. The rule is this: while nothing is picked, every thumbnail stays fully opaque, which is today's look. Once a theme is picked, every other thumbnail drops to `UNSELECTED_ALPHA` (0.5f) and the picked one stays at 1f. I pass float literals so the call resolves to `View.setAlpha(float)` and not the old int overload on `ImageView`.

That rule has a consequence for refreshing. A move from one real position to another changes only two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. But a move from `NO_POSITION` to a real position changes the alpha of every row, and so does the reverse. If I only notified the new row, the others would stay at 1f until they happened to be recycled. So the setter calls `notifyDataSetChanged()` in those two cases. It also returns early when the position does not change, so a repeated tap causes no rebinding.

The click handler goes in the `ThemeViewHolder` constructor, right after the `ImageView` lookup. Each row gets one listener at creation time, not a new one on every bind. Because the holder is a non-static inner class, it can call the adapter's `setSelectedPosition`, read `listener`, and read `imageIds` directly. It uses `getAdapterPosition()` and not a position captured at bind time. It bails out on `NO_POSITION`, which happens when a tap lands during a layout pass or after the row was removed. Selection is updated before the listener fires, so a host that calls `getSelectedPosition()` from its callback sees the new value. If no listener is registered, a tap still highlights the row and nothing else happens.

Here is an example with three ids. Today, binding positions 0, 1 and 2 sets each image and leaves alpha at its default of 1. Tapping position 1 does nothing. With the change, the first bind still gives 1f on all three, since `selectedPosition` is `NO_POSITION`. Tapping position 1 makes `selectedPosition` 1, triggers a full refresh, and rebinds rows 0 and 2 at 0.5f and row 1 at 1f. The listener then receives `(1, themeIds.get(1))`. Tapping position 2 next notifies only rows 1 and 2, which swap their alpha values.

`setSelectedPosition` does not check its argument against `imageIds.size()`. It expects either a valid index or `NO_POSITION`, the same way `bindImage` trusts the position it is given. If the host later replaces the list with a shorter one, it should reset the choice itself. Keeping the list in sync has always been the host's job. The header comment and the note in `bindImage` are still accurate: binding still sets the resource directly and adds only an alpha call.

A test should check several things. Alpha is 1f for every row before any choice. After `setSelectedPosition(1)` on a three-item adapter, rows 0 and 2 bind at 0.5f and row 1 at 1f. Setting the same position twice fires no second notification. Clearing back to `NO_POSITION` restores full opacity everywhere. A simulated tap on a bound row calls the registered listener with that row's position and drawable id. It should also confirm that an adapter built with only a context and a list still binds exactly as before.

@@ -26,6 +26,15 @@
      */
     ArrayList<Integer> imageIds;
     Context context;
+    /** Alpha applied to thumbnails other than the selected one once a theme is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Row currently picked, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThemeClickListener listener;
+
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, int imageId);
+    }
 
     public ThemeAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
@@ -38,6 +47,29 @@
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from "nothing picked" changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +90,19 @@
         public ThemeViewHolder(View itemView) {
             super(itemView);
             this.image = (ImageView)itemView.findViewById(R.id.imagethemethumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onThemeClick(position, imageIds.get(position));
+                    }
+                }
+            });
         }
     }
     public ThemeAdapter.ThemeViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -77,6 +122,9 @@
       // Unboxes the Integer and loads the resource straight into the view on the main thread,
       // without Glide.
       holder.image.setImageResource(imageIds.get(position));
+      // Until a theme is picked every thumbnail is fully opaque; afterwards only the picked one is.
+      boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+      holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
